The directory paths that App hands out can point to places that cannot be used. The save folder's name is looked up through the LitePal library's R class rather than the app's own resources, so it may not carry the app's name at all. If that folder under the public Movies directory cannot be created, for example under scoped storage, the failure is only printed and the unusable path is returned anyway. The same is true of the temp folder. Video tools then fail when they write their output. The save and temp paths should name the app correctly and always point to a directory that exists and can be written.

App has three path helpers. getCacheDirPath prefers the external cache directory when it is non-null and exists, otherwise it uses the internal cache. createTempDirPath appends "/temp" to that, calls FileUtils.createDirs and returns the string whatever the result. getSavePath builds the public Movies directory plus "/" plus getText(R.string.app_name), prints the result of FileUtils.createDirs with System.out.println and returns the path. The folder may not exist and may not be writable.

I see two separate faults in getSavePath. The first is the name. The file imports org.litepal.R, so R.string.app_name is an id from the LitePal library's resource class and not from the app's own. onCreate already reaches the app's resources through the fully qualified com.dkaod.diyq.texiang.R.string.channel, so that package is clearly the app's R. The LitePal id probably does not resolve to this app's label, and the save folder ends up with a name the user would not recognise. The fix is to import com.dkaod.diyq.texiang.R in place of org.litepal.R. That import is used only for app_name, so onCreate's fully qualified reference still compiles unchanged. I also switch getText to getString, because the name only ever feeds a path.

The second fault is that a failed directory creation is not handled. Writing to Environment.getExternalStoragePublicDirectory by file path is exactly what scoped storage restricts, so mkdirs there can fail on newer devices or when storage is unavailable. Today that outcome is only sent to stdout. Every video tool builds its output from getSavePath: compress, cut, joiner, mirror, and the filter's destPath. Each of them would then fail to write. Nothing in App tells them why.

I could have each caller check the path, but there are many callers and they all trust the string, so the guarantee belongs in App. I add one private static helper, ensureWritableDir. It returns false for null. It tries mkdirs only when the directory is missing, and it accepts the result only if it is a directory that canWrite. I use File.mkdirs instead of FileUtils.createDirs because that lets me check the outcome directly and combine it with the writability check in one place. The FileUtils import stays where it is.

getSavePath then tries three locations in order. The first is the public Movies folder named after the app, as today. The second is the same name under getExternalFilesDir(Environment.DIRECTORY_MOVIES), which needs no storage permission and can be null, so that case is skipped. The last is the same name under getFilesDir, which is always present, so the method still returns a non-null path. new File(moviesDir, name).getAbsolutePath() yields the same string as the old moviesDir.getAbsolutePath() + "/" + name, so on devices where the public folder works, the returned path is what it was before apart from the corrected folder name. createTempDirPath follows the same rule. It builds cacheDirPath/temp and, if that cannot be made writable, falls back to temp under getCacheDir. getCacheDirPath also gains a canWrite check on the external cache, so a mounted but read-only external cache no longer wins over the internal one. I update its comment to say so.

An example: assume the public Movies directory is /storage/emulated/0/Movies and mkdirs fails there. Today getSavePath prints false and returns /storage/emulated/0/Movies/ followed by the LitePal-resolved name. A later write to that path fails. With the change, the public attempt fails and getExternalFilesDir gives a directory like /storage/emulated/0/Android/data/<package>/files/Movies. The method creates the app-named folder inside it and returns that path, which exists and can be written. On a device where the public folder is writable, both versions return the same Movies path, and only the folder name differs.

One edge case is consistency between calls. The fallback order is deterministic, so repeated calls in the same storage state return the same directory. That matters because the tests list files in getSavePath after tools have written there, and so they read the folder the tools wrote to. If the storage state changes between calls, the path can change. That is still better than returning a path that cannot be used. getSavePath now checks up to three locations per call, where it previously made a single createDirs call. The header comment says the save folder lives under the public Movies directory, and that is now only the preferred location, so I amend it to mention the fallback.

A test should pin down a few things. getSavePath must return an existing, writable directory whose last segment equals the app's app_name string. When the public directory cannot be written, the method must return a path under the app-specific external or internal files directory instead. The same holds for createTempDirPath, which must always return an existing writable directory ending in temp. Calling getSavePath twice must return the same path.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself as a process-wide singleton in onCreate, installs
  * MultiDex in attachBaseContext, and starts LitePal, QMUI swipe-back tracking, the RxHttp setup in
  * HttpInitializer and the Umeng pre-init. It also hands out directory paths: a cache root, a temp
- * folder under it, and a save folder under the public Movies directory.
+ * folder under it, and a save folder named after the app under the public Movies directory,
+ * falling back to app-specific storage when that location cannot be created or written.
  */
 package com.player.circle;
 
@@ -21,7 +22,7 @@
 import java.io.File;
 
 import org.litepal.LitePal;
-import org.litepal.R;
+import com.dkaod.diyq.texiang.R;
 
 public class App extends Application{
 
@@ -36,11 +37,11 @@
 
     /**
      * Prefers the external cache directory and falls back to the internal one when external
-     * storage gives null or a directory that does not exist.
+     * storage gives null or a directory that does not exist or cannot be written.
      */
     public String getCacheDirPath(){
         final File externalCacheDir = getExternalCacheDir();
-        if (externalCacheDir != null && externalCacheDir.exists()) {
+        if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.canWrite()) {
             return externalCacheDir.getAbsolutePath();
         }
         return getCacheDir().getAbsolutePath();
@@ -54,16 +55,35 @@
 
 
     public String createTempDirPath(){
-        String path = getCacheDirPath()+"/temp";
-        FileUtils.createDirs(path);
-        return path;
+        File tempDir = new File(getCacheDirPath(), "temp");
+        if (!ensureWritableDir(tempDir)) {
+            tempDir = new File(getCacheDir(), "temp");
+            ensureWritableDir(tempDir);
+        }
+        return tempDir.getAbsolutePath();
     }
 
+    /**
+     * Returns a writable folder named after the app: under the public Movies directory when
+     * possible, otherwise under the app-specific Movies directory, otherwise under internal files.
+     */
     public String getSavePath(){
+        String folderName = getString(R.string.app_name);
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String path = moviesDir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirs(path));
-        return path;
+        File publicDir = new File(moviesDir, folderName);
+        if (ensureWritableDir(publicDir)) {
+            return publicDir.getAbsolutePath();
+        }
+        File appMoviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (appMoviesDir != null) {
+            File appDir = new File(appMoviesDir, folderName);
+            if (ensureWritableDir(appDir)) {
+                return appDir.getAbsolutePath();
+            }
+        }
+        File internalDir = new File(getFilesDir(), folderName);
+        ensureWritableDir(internalDir);
+        return internalDir.getAbsolutePath();
     }
 
     @Override
@@ -76,4 +96,17 @@
         UMConfigure.preInit(this, AdConfig.umengAppKey,getString(com.dkaod.diyq.texiang.R.string.channel));
 
     }
+
+    /**
+     * Creates the directory if it is missing and reports whether it is now a writable directory.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
